The date picker can only show the date text field at its bottom edge. A screen that wants something under that field, such as a row of action buttons, has no way to pass it in. Anything overlaid there is not counted in the space kept free below the calendar, so it can cover the last week. Let callers supply optional content under the field, with the calendar making room for it.

The date text field is pinned to the bottom centre of the box, over the column that holds the header and the calendar. The calendar stays clear of it only because `onPositioned` writes the field's height into `scrollState`, and the calendar is padded by that value. Since the callback is attached to the field's own modifier, the field is the only thing that is ever measured. The constructor offers no slot for more content, and whatever a caller overlays at the bottom adds nothing to the padding.

I want an optional `footer` composable as the last constructor parameter, defaulting to null, so existing constructor calls still compile. The field and the footer go into one `Column`, and both `align(Alignment.BottomCenter)` and `onGloballyPositioned(onPositioned)` move from the field to that column. The alternative is to measure the footer separately and add the two heights, but that needs a second state and a rule for clearing it when the footer disappears. With one measured container, the existing callback and `scrollState` do the whole job unchanged.

Take a field 168 px tall at density 2.0. Today `scrollState` receives 84.dp, and a 96 px button row laid over the same edge leaves it at 84.dp, so 48.dp of needed room is missing. With the row passed as `footer`, the column is 264 px tall and `scrollState` receives 132.dp. Without a footer, the column wraps the field alone and the value is still 84.dp, provided `DateTextField` applies its modifier to its outermost layout. That is probably the case but should be checked, because the field now gets a plain `Modifier`, and any padding it adds outside that modifier would start to count.

If the footer appears or disappears while the picker is open, the column changes height, the callback runs again and the padding follows at the next recomposition, just as it does now when the field changes size. For that one frame the footer may overlap the calendar, a delay the field already has on first layout. A footer that fills the available height would push the padding up with it, so the parameter's comment says it should wrap its height. I also centre the column's children horizontally. Otherwise a footer wider than the field would shift the field to the start side, although it sits at the bottom centre today. The comment at the top of the file speaks only of the field's height, so it has to cover the footer too.

A test should pin down three things: `scrollState` equals the field's height in dp when `footer` is null, it equals the sum of both heights when a fixed-height footer is given, and it drops back once the footer is removed. A further check that the field stays horizontally centred above a wider footer would protect the alignment.

@@ -1,8 +1,8 @@
 /*
  * Draws the date picker: a box holding a column with the month-and-year header, the calendar grid
- * and a bottom spacer, with a date text field pinned over its bottom edge. The field's measured
- * height is written into scrollState, and the calendar is padded at the bottom by that value. That
- * way the padding follows the field's size from one layout pass to the next recomposition. Every
+ * and a bottom spacer, with a date text field and an optional footer pinned over its bottom edge.
+ * Their measured height is written into scrollState, and the calendar is padded at the bottom by it.
+ * That way the padding follows their size from one layout pass to the next recomposition. Every
  * callback is a DateSelectionHandler or DatePickerAction picked by an integer kind and remembered
  * per state, so the children get the same instances until state changes.
  */
@@ -44,7 +44,10 @@
     private val initialDate: LocalDate?,
     private val isRangeMode: Boolean,
     private val yearRange: Int,
-    private val scrollState: MutableState<Dp>
+    private val scrollState: MutableState<Dp>,
+    // Drawn directly under the date text field, for example a row of action buttons. It should wrap
+    // its height, because that height is added to the padding under the calendar.
+    private val footer: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -95,14 +98,20 @@
                     scrollState.value = with(density) { coordinates.size.height.toDp() }
                 }
             }
-            // Pinned to the bottom centre of the box, overlapping the column instead of following
-            // it, which is why the calendar needs the bottom padding.
-            val fieldModifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned(onPositioned)
             val onStartDateClick = remember(state) { DatePickerAction(state, 0) }
             val onEndDateClick = remember(state) { DatePickerAction(state, 1) }
-            DateTextField(fieldModifier, enabled, startDate, endDate, onStartDateClick, onEndDateClick)
+            // Pinned to the bottom centre of the box, overlapping the main column instead of
+            // following it, which is why the calendar needs the bottom padding. The field and the
+            // footer are measured together so that the padding covers both.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onGloballyPositioned(onPositioned),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DateTextField(Modifier, enabled, startDate, endDate, onStartDateClick, onEndDateClick)
+                footer?.invoke()
+            }
         }
     }
 }
